The coins-and-lives tests leave the lives rules thinly covered. Only one refill case is checked, on the shop: 2 lives, 45 minutes back. Nothing checks that lives stop at the maximum, that a player who already has all of them gets no more, or that a single 20-minute step is counted. The menu is only checked with an untouched balance. A brand-new player's full lives are checked on the shop alone.

The rewarded-video test is named for paying "only once", yet it never looks again after posted work has run. The menu test also never confirms that its two clicks opened nothing else.

Cover these cases without loosening any existing check.

Each test here follows the same pattern. `jugadora` signs Ana in and stores a balance, a lives count and a last-refill time. One screen is then built with Robolectric, and its counters are read through `texto`, which idles the main looper first. The assertions already imply the game's rules. A new player ends with 5 lives, so 5 is the ceiling. A refill 45 minutes back turns 2 lives into 4 and leaves 14 or 15 minutes on the timer, which fits one life every 20 minutes. A rewarded video is worth 10 coins.

The tests only touch those rules at a few points. `lasVidasSeRecarganConElReloj` is the only refill case, and it crosses two 20-minute steps without reaching the ceiling. No test puts the refill far enough back that uncapped arithmetic would go past 5. No test starts a player at 5 lives with time elapsed. So a refill that ignored the ceiling, or kept adding to a full player, would pass the whole class.

The menu has a similar gap. `losContadoresMuestranSaldoVidasYTiempoYLlevanALaTiendaYAMasMonedas` stores 3 lives refilled 5 minutes ago, so the menu never has to refill anything. A menu that only showed the stored number would still pass.

The new-player case is checked only on the shop. `unJugadorNuevoRecibeTodasSusVidas` deletes the `PREFERENCIA_VIDA` entry from the `pasapalabra_preferences` shared preferences. It then polls up to 20 × 50 ms for `PreferencesStore.loadLives()` to return a record, and asserts "5" on the shop. It only looks at the screen, never at what was written to the store. The menu is the first screen a player meets, and it has the same `lives_value` counter, so it deserves the same check.

`unVideoRecompensadoSumaSusMonedasUnaSolaVez` promises a single payment. Today it reads `PreferencesStore.getCoins()` right after the click, before anything posted to the main looper has run. Only then does `texto` idle the looper. A reward paid once synchronously and again from a posted callback would still show 15 in the store at the moment the test looks. Reading the store a second time, after the idle that `texto` performs, turns the name into a real check.

The menu test reads the started screens with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. It does this twice, and the comment notes that each call consumes the intent it returns. Nothing checks that the queue is empty afterwards. A click that started two screens, or a menu that opened something on its own during setup, would go unnoticed.

I want a small helper, `siguiente(Activity)`, that returns the class name of the next started screen or null when there is none. With it, `assertNull(siguiente(menu))` after the two clicks pins down that nothing else was started. The `Intent` import is already in place, so the helper needs no new import beyond `assertNull`. I prefer a helper to a third inline chain, because the inline form throws a NullPointerException on an empty queue. That would make a "nothing else started" check fail with a confusing error rather than pass.

The polling loop and the preference removal will be needed by two tests, the existing shop one and a new menu one. Copying the loop would leave two places that could drift apart in their bounds. So I move them into `esperarVidas()` and `sinRegistroDeVidas()`. Both keep exactly today's behaviour: the same key, the same file name and mode 0, and the same 20 × 50 ms bound with an idle each round. When no record appears, `esperarVidas` just returns and the assertion after it decides, as the loop does now. `esperarVidas` declares `InterruptedException`, which both callers already declare.

In the shop new-player test, I also assert that the stored record holds 5, next to the on-screen "5". If the loop ended without a record, that line throws on null and the test fails. That is correct, because a new player with no stored lives is exactly the failure being guarded. The menu twin does the same against `ActividadInicial`.

For the refill rules, I add three shop tests and one menu test.

`unaVidaCadaVeinteMinutos` starts from 1 life refilled 25 minutes back. Under the 20-minute rule, one life is due, giving 2. The refill anchor then sits 5 minutes into the next interval, so the timer shows 15:00, or 14:xx once a second passes. That reuses the `1[45]:\d\d` pattern already used elsewhere in this class.

`lasVidasNoPasanDeCinco` starts from 3 lives refilled 200 minutes back. Uncapped, that is 3 + 10 = 13. With the ceiling, the screen and the store must both say 5.

`conTodasLasVidasNoSeSumanMas` starts from 5 lives refilled 100 minutes back. It must stay at 5 on screen and in the store.

`elMenuTambienRecargaLasVidas` repeats the 2-lives, 45-minute case on the menu: "4" on screen, 4 in the store, and the same timer shape.

I deliberately do not check the timer in the two full-lives cases. Nothing in the existing assertions says what the timer shows when no life is pending. Guessing a format there would pin down behaviour the tests have never described.

Two examples show the difference. For `jugadora(0, 3, 200)` on the shop, the class today runs no such case, so a refill that computed 13 would go unnoticed. With the new test, anything other than "5" on screen and 5 in `loadLives()` fails. For the video test, the store reads 15 before the idle today, and that is all that is checked. With the change, it must still read 15 after `texto` has idled the looper, so a second posted payment that makes it 25 is caught.

The class header describes how the tests read their screens, so I extend it to mention `siguiente` and `esperarVidas`. The comment in the menu test is reworded to say that `siguiente` consumes what it reads and that the final check sees nothing left. StoreTest calls `jugadora` with plain balances and lives, and `jugadora` keeps its signature and body, so those calls behave as today. No existing assertion is loosened or removed. The only rewritten ones are the two class-name checks, and they still compare the same names.

@@ -2,13 +2,15 @@
  * Covers coins and lives on the menu, shop, more-coins, pre-game suggestion and no-lives screens.
  * Each test first stores a signed-in player with a given balance, lives and refill time through
  * jugadora. It then builds one screen with Robolectric and reads its counters through texto, which
- * idles the main looper so that posted updates have reached the views. The mediator test writes
- * straight into the activated remote-config map and removes its key in finally, so later tests
- * keep the default ad class.
+ * idles the main looper so that posted updates have reached the views. Screens started by a click
+ * are read through siguiente, and tests that drop the stored lives record wait for a new one
+ * through esperarVidas. The mediator test writes straight into the activated remote-config map and
+ * removes its key in finally, so later tests keep the default ad class.
  */
 package ar.com.beldedor.pasapalabra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Class name of the next screen the activity started, or null when it started none. The
+     * intent is consumed as it is read, so each call sees the one after.
+     */
+    static String siguiente(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Removes the stored lives record, as for a player who has never been given any. */
+    static void sinRegistroDeVidas() {
+        PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", 0).edit().remove("PREFERENCIA_VIDA").commit();
+    }
+
+    /**
+     * Polls up to 20 × 50 ms, idling the main looper each time, for a lives record to appear. If
+     * none does, it just returns and the caller's assertions decide.
+     */
+    static void esperarVidas() throws InterruptedException {
+        for (int i = 0; i < 20 && PreferencesStore.loadLives() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void losContadoresMuestranSaldoVidasYTiempoYLlevanALaTiendaYAMasMonedas() {
         jugadora(120, 3, 5);
@@ -79,26 +106,34 @@
         // how many seconds pass while it runs.
         assertTrue(texto(menu, R.id.timer).matches("1[45]:\\d\\d"));
         menu.findViewById(R.id.text_coins).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next check sees only the
-        // screen started by the lives click.
-        assertEquals(ActividadMasMonedas.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // siguiente consumes the intent it reads, so the next check sees only the screen started
+        // by the lives click, and the last one shows that the two clicks started nothing else.
+        assertEquals(ActividadMasMonedas.class.getName(), siguiente(menu));
         menu.findViewById(R.id.image_lives).performClick();
-        assertEquals(ActividadTienda.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActividadTienda.class.getName(), siguiente(menu));
+        assertNull(siguiente(menu));
     }
 
     @Test
     public void unJugadorNuevoRecibeTodasSusVidas() throws InterruptedException {
         jugadora(0, 0, 0);
-        // Removes the stored lives record so the shop starts with none. The loop then polls up to
-        // 20 × 50 ms for a record to appear; if none does, the loop just ends and the assertion
-        // below decides.
-        PasapalabraApplication.instance.getSharedPreferences("pasapalabra_preferences", 0).edit().remove("PREFERENCIA_VIDA").commit();
+        // The shop starts with no stored lives record and must create one holding all five.
+        sinRegistroDeVidas();
         ActividadTienda tienda = Robolectric.buildActivity(ActividadTienda.class).setup().get();
-        for (int i = 0; i < 20 && PreferencesStore.loadLives() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        esperarVidas();
         assertEquals("5", texto(tienda, R.id.lives_value));
+        assertEquals(5, PreferencesStore.loadLives().getVidasActuales());
+    }
+
+    @Test
+    public void unJugadorNuevoRecibeTodasSusVidasEnElMenu() throws InterruptedException {
+        jugadora(0, 0, 0);
+        // Same as above, but on the first screen a player meets.
+        sinRegistroDeVidas();
+        ActividadInicial menu = Robolectric.buildActivity(ActividadInicial.class).setup().get();
+        esperarVidas();
+        assertEquals("5", texto(menu, R.id.lives_value));
+        assertEquals(5, PreferencesStore.loadLives().getVidasActuales());
     }
 
     @Test
@@ -110,6 +145,9 @@
         // the store and on screen, and result code 2 is what the caller receives after finish.
         assertEquals(15, PreferencesStore.getCoins().intValue());
         assertEquals("15", texto(pantalla, R.id.coins_textview));
+        // texto has idled the main looper, so any posted work has run by now; the balance must
+        // still hold a single reward.
+        assertEquals(15, PreferencesStore.getCoins().intValue());
         pantalla.finish();
         assertEquals(2, shadowOf(pantalla).getResultCode());
     }
@@ -135,6 +173,44 @@
         assertEquals("4", texto(pantalla, R.id.lives_value));
         assertEquals(4, PreferencesStore.loadLives().getVidasActuales());
         assertTrue(texto(pantalla, R.id.timer).matches("1[45]:\\d\\d"));
+    }
+
+    @Test
+    public void unaVidaCadaVeinteMinutos() {
+        // 25 minutes back is one full 20-minute step, taking 1 to 2, and again 5 minutes into the
+        // next one, hence 14 or 15 minutes on the timer.
+        jugadora(0, 1, 25);
+        ActividadTienda pantalla = Robolectric.buildActivity(ActividadTienda.class).setup().get();
+        assertEquals("2", texto(pantalla, R.id.lives_value));
+        assertEquals(2, PreferencesStore.loadLives().getVidasActuales());
+        assertTrue(texto(pantalla, R.id.timer).matches("1[45]:\\d\\d"));
+    }
+
+    @Test
+    public void lasVidasNoPasanDeCinco() {
+        // 200 minutes back would be ten lives on top of three; the count stops at five.
+        jugadora(0, 3, 200);
+        ActividadTienda pantalla = Robolectric.buildActivity(ActividadTienda.class).setup().get();
+        assertEquals("5", texto(pantalla, R.id.lives_value));
+        assertEquals(5, PreferencesStore.loadLives().getVidasActuales());
+    }
+
+    @Test
+    public void conTodasLasVidasNoSeSumanMas() {
+        jugadora(0, 5, 100);
+        ActividadTienda pantalla = Robolectric.buildActivity(ActividadTienda.class).setup().get();
+        assertEquals("5", texto(pantalla, R.id.lives_value));
+        assertEquals(5, PreferencesStore.loadLives().getVidasActuales());
+    }
+
+    @Test
+    public void elMenuTambienRecargaLasVidas() {
+        // The shop case above, read on the menu: 2 lives refilled 45 minutes back become 4.
+        jugadora(0, 2, 45);
+        ActividadInicial menu = Robolectric.buildActivity(ActividadInicial.class).setup().get();
+        assertEquals("4", texto(menu, R.id.lives_value));
+        assertEquals(4, PreferencesStore.loadLives().getVidasActuales());
+        assertTrue(texto(menu, R.id.timer).matches("1[45]:\\d\\d"));
     }
 
     @Test
